Requesting a verification code for an account sends a new captcha request every time it is called. Nothing on the helper's side stops a second request for the same phone number or email a few seconds after the server accepted the first. A screen that wants a resend limit has to keep its own clock. I want an optional, configurable minimum interval between captcha requests for the same account. While it is running, a request is refused at once without contacting the server, and callers can ask how long remains. It stays off unless a caller turns it on.

Today getVerificationCodeByPhone does two things before it sends. It checks whether the account looks like a mobile number or an email. If it is neither, it calls onGetVerificationCodeResult(false) and returns. Otherwise it builds the params and posts to the captcha endpoint. On success it shows the get_verification_code_success tip and reports true. It keeps nothing about the request, so the helper has no idea whether it just sent a code to the same account. Every call that passes the format check becomes a server request, even right after the server accepted one.

The register presenter creates one RegisterHelper, sets its callback once and reuses it for captcha and registration calls. That makes the helper a natural place to remember the last accepted captcha request. Because the instance lives as long as the presenter, the state covers the repeated-tap and resend case I care about. It does not claim to be a global limit across screens.

I keep the limit off by default so current behaviour does not change. A new field, mVerificationCodeInterval, holds the minimum gap in milliseconds and starts at 0. The public setter setVerificationCodeInterval clamps negative values to 0, so "0 or less means off" holds without a separate flag. Callers that never call the setter get exactly what they get today. That includes the presenter as it stands.

To know when the interval is running, I record two things in the success branch of the response handler: the account that was accepted and the time of acceptance. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot stretch or cut the wait. That needs a new import of android.os.SystemClock, which is part of the platform the file already builds on. I record only on success. A failed request, whether a transport error or UNKNOWN, leaves the previous record alone, so the user can retry straight away after a failure. That matches the purpose: the limit is about not sending a fresh code while one was just delivered.

The check goes after the format validation and before params are built. Then an invalid account still gets the existing failure path and log line unchanged, and a blocked request never reaches the network code. When the wait is positive, the method calls onGetVerificationCodeResult(false), logs the account and the remaining milliseconds, and returns. I considered showing a warning tip here, as the other failure paths do. But there is no existing string that says "wait before requesting again", and reusing get_verification_code_error would tell the user something went wrong when nothing did. So the helper stays silent and leaves the wording to the caller. The caller can read the remaining time and show a countdown.

That is why I also add a public getVerificationCodeWaitTime(account). It returns 0 in three cases: the limit is off, no request has been accepted yet, or the account differs from the last accepted one. Otherwise it returns the interval minus the elapsed time, floored at 0. The method uses the same helper internally, so the guard in getVerificationCodeByPhone and what a caller reads can never disagree. I did not add a new callback method for the blocked case. The presenter implements RegisterHelperCallback as an anonymous class, so a new abstract method would break it, and a default method depends on the language level the app compiles with. Reporting false through the existing callback plus the query method keeps the interface untouched.

The comparison is a plain equals on the account string as passed in. "13800000000" and " 13800000000" count as different accounts. That is consistent with how the method already treats the input: it sends the string as is. Only the last accepted account is tracked. After a code goes to account A and then to account B, a new request for A is no longer limited. For a single registration form, where the user types one account at a time, that is enough. I would rather keep one record than grow an unbounded map inside a screen-scoped helper.

One case the limit does not cover is two calls made before the first response arrives. The record is written when the server accepts, so both of those requests go out. Catching that would mean tracking in-flight requests, which is a different concern from a resend interval. I leave it out and say so in the field documentation by describing the interval as counted from the last accepted request.

Comments need to stay true. The class header gains a sentence saying captcha requests can optionally be limited. The method's Javadoc gains a sentence explaining that an account still inside the interval gets an immediate false callback and no request. The comment above the format check still holds for what it describes, so it stays.

An example with the limit turned on: the interval is set to 60000 and "13800000000" is accepted at elapsed time T. A call twenty seconds later currently sends a second POST and shows the success tip again. With the new lines, getVerificationCodeWaitTime returns 40000, the callback receives false, the log line records remaining=40000, and nothing is posted. A call at T plus 61 seconds computes 60000 minus 61000, floors that to 0, and sends normally.

The same example with the default interval of 0 takes the early return in the wait-time method, giving 0. The guard does not trigger and the request goes out exactly as it does now. A call for "user@example.org" right after the phone number was accepted also gets 0, because the accounts differ, and is sent even with the limit on.

Tests should pin down several behaviours. With the default setting, repeated calls always post. With an interval set, a second call for the same account inside the interval reports false without posting. A failed response does not start the interval. A different account is not blocked. The setter turns a negative value into 0. The wait time shrinks to 0 once the interval has elapsed, which a test can drive by controlling the recorded time through the protected fields.

@@ -4,10 +4,12 @@
  * RegisterHelperCallback. The callback field is read when the response arrives, so it must be set
  * before then. On success the register methods save "login_account" and let
  * UserInfoHelper.resolveLoginInfo process the response; on failure they show warning tips.
+ * Captcha requests can optionally be limited to one per interval for the same account.
  */
 package com.bravalin.insait.modules.user.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bravalin.insait.httpclient.ErrorCode;
@@ -35,6 +37,14 @@
      * without a callback is allowed.
      */
     protected RegisterHelperCallback mRegisterHelperCallback;
+    /**
+     * Minimum time in milliseconds between two captcha requests for the same account, counted
+     * from the last request the server accepted. 0, the default, turns the limit off.
+     */
+    protected long mVerificationCodeInterval = 0;
+    /** Account of the last captcha request the server accepted, and when it was accepted. */
+    protected String mLastVerificationAccount;
+    protected long mLastVerificationTime;
 
     public RegisterHelper(Context context) {
         mContext = context;
@@ -170,7 +180,8 @@
 
     /**
      * Both checks run. If the account passes both, "phone" wins because it is the one put into
-     * params.
+     * params. An account still inside the interval set by setVerificationCodeInterval gets an
+     * immediate false callback, and no request is sent.
      */
     public void getVerificationCodeByPhone(String account) {
         String phone = null;
@@ -188,6 +199,14 @@
                 mRegisterHelperCallback.onGetVerificationCodeResult(false);
             }
             Logger.e(TAG, "非账号格式获取验证码！account=" + account);
+            return;
+        }
+        long remaining = getVerificationCodeWaitTime(account);
+        if (remaining > 0) {
+            if (mRegisterHelperCallback != null) {
+                mRegisterHelperCallback.onGetVerificationCodeResult(false);
+            }
+            Logger.e(TAG, "验证码请求过于频繁！account=" + account + " remaining=" + remaining);
             return;
         }
         JSONObject params = new JSONObject();
@@ -216,6 +235,8 @@
                     Logger.e(TAG, "验证码发送失败！account = " + account);
                 } else {
                     Logger.d(TAG, "发送验证码成功！account = " + account);
+                    mLastVerificationAccount = account;
+                    mLastVerificationTime = SystemClock.elapsedRealtime();
                     TipHelper.showTip(mContext, R.string.get_verification_code_success);
                 }
                 // Only the success flag is passed back; the account is not.
@@ -226,6 +247,27 @@
         });
     }
 
+    /**
+     * Sets the minimum time between two captcha requests for the same account, counted from the
+     * last request the server accepted. A value of 0 or less turns the limit off.
+     */
+    public void setVerificationCodeInterval(long intervalMillis) {
+        mVerificationCodeInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Milliseconds left before another captcha request for account is sent, or 0 if it can be
+     * sent now. Only the last accepted account is tracked.
+     */
+    public long getVerificationCodeWaitTime(String account) {
+        if (mVerificationCodeInterval <= 0 || mLastVerificationAccount == null
+                || !mLastVerificationAccount.equals(account)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastVerificationTime;
+        return Math.max(0, mVerificationCodeInterval - elapsed);
+    }
+
     public void setRegisterHelperCallback(RegisterHelperCallback registerHelperCallback) {
         mRegisterHelperCallback = registerHelperCallback;
     }
